Adding suggested habits does not give the user what the list shows. The new habits get their sort order from the internal order of a hash map, so a routine can come out shuffled. Rows that share a habit type id, or have none, collapse into one habit. That habit always carries the last row's content, even if only an earlier row is selected.

Every selected row should become its own habit, in shown order and with that row's own subtasks and reminder. Edited habit data must still be used, and adding without a loaded list must still add nothing. Each habit's parts should also stay together until they are written.

The selection in addSelectedHabits works in two steps. It collects the type ids of the selected rows from habitsFlow, and then it filters memoryHabitCache.values by those ids. The rows therefore only answer the question of which types are wanted. Both the order and the content of the new habits come from the cache, and neither is guaranteed to match what the user sees.

The order problem follows from the cache being a HashMap. Its values come out in bucket order, and the sortOrder of each new habit is baseSortOrder + index + 1, where index is the position in that filtered collection. Take two selected rows with type ids "b" and "a", shown in that order, and a baseSortOrder of 5. Single-letter keys like these land in buckets by character code, so "a" is iterated before "b". Today "a" gets sort order 6 and "b" gets 7, which is the reverse of the list. For a routine, whose steps are meant to follow one another, that is a visible defect.

The content problem comes from the key. The cache is filled with associateBy on the type id, which keeps only the last item for a repeated id. If two rows share an id and both are selected, only one habit is created. If only the first of the two is selected, its id still matches the cache entry, so the habit that gets saved is the second one, which the user has just deselected. Rows without a type id all fall under the empty string, so they collapse in the same way.

The smallest remedy would be to turn the cache into a LinkedHashMap. That gives load order, which is not the same as shown order, because setTaskAdapterList can replace the rows with any list while the cache stays as it is. It also does nothing for repeated ids. I would rather let the rows drive the selection, since they are the only place that knows the order, the flags and the number of items.

Giving the cache a different key, such as a row index, is the other obvious route. The key is relied on outside this function, though: the habit editing screen probably looks up its habit by type id, and a new key would break that. I keep the cache, its type and its key untouched and change only how the selection reads it.

Reading the habit data purely from the rows would be simpler still, but it could lose edits. The cache is where edited habit data lives, and I cannot assume that every edit is copied back to the rows. So the cached entry has to keep priority wherever it clearly belongs to a row. associateBy keeps the last item for an id, so the last shown row of an id is the natural owner of the entry. That row takes the cached data, and earlier rows with the same id take their own memoryHabitData.

For a list with unique ids, every row is the last of its id, so every row still takes its data from the cache exactly as now, and only the order differs. For repeated ids, consider rows "b" with a reminder at 07:30, "a", and "b" with a reminder at 21:00, all selected, both reminders open, and a baseSortOrder of 5. Today the cache holds two entries, so "a" is saved at 6 and the 21:00 "b" at 7, and the 07:30 habit disappears. With the rows driving the selection, the 07:30 "b" gets 6, "a" gets 7 and the 21:00 "b" gets 8. The two "b" reminders are stored as 27000000 and 75600000 milliseconds, and saveHabitRecord receives a habitCount of 3 with currentCount 1, 2 and 3.

A row must still have a cache entry for its type id before it adds anything. The cache is emptied after a successful add while the rows remain, so this condition is what stops a second tap from saving the same habits again. selectedHabitsInShownOrder therefore returns nothing for a row whose id is missing from the cache, even when the row itself carries complete data.

The present filter compares the habit.habitTypeID of each cached value and never looks at the map key. I keep that by indexing the cached values by their own type id, with the empty string as the fallback, instead of calling get on the cache. If some load builds its key in a slightly different way, the match behaves as it does now. The fallback also means that a habit whose type id is null, if the type allows that, is now found. Today the row's id becomes the empty string, while the cached null never equals it. Rows whose chosen data has no habit at all are dropped, so they leave no gap in the sort orders.

One case remains ambiguous. If the data of a repeated id is edited in the cache and the rows are not refreshed, an earlier row saves what it shows and not the edit. Probably the editing flow refreshes the rows of that id afterwards, in which case all of them hold the edited habit and the question disappears. That still has to be checked. I accept the rule, because saving what the row shows is the least surprising result.

The second pass deserves attention at the same time. A habit's parts are spread over localHabitsToSave, createdSubtasksForHabit and habitReminderMap, and are joined again by habit id with null-safe lookups and an emptyList fallback. These lookups always succeed, because all three collections are filled together, so the fallbacks only obscure the code. A small private PendingHabit holding the RoomHabit, its subtasks and the reminder's open flag and time makes one selected row correspond to one object from building to writing.

The writes themselves keep their order for each habit: subtasks first, then the record, then the reminder if it is open. The subTasksString JSON is still a list of SubtaskRef built from the local subtask ids, so a habit without subtasks still stores an empty array. The reminder is still computed from hour and minute and saved with activateAlarm set to true. The stored format does not change.

The expiry rule is worth a thought, since the function returns false after a toast when no selected habit is unexpired. It is applied to the selected habits, so for a repeated id it now judges the earlier row by its own habit and not by the last row's. That is the right reading: a single selected row that has expired should not pass because a deselected row is still valid. Expired habits selected alongside a valid one are still saved, as the comment above the function promises for every selected habit.

Tests should pin down the shown order with ids whose hash order differs, such as "b" before "a", and should check the sortOrder values and the currentCount sequence. A second test should use two rows with one id and different reminders, once with both selected and once with only the first, and check which reminder time is saved. A third should replace a cache entry for a unique id and expect the replaced data to be written. The last should call the function again after a successful add and expect false with nothing written. The comments that describe the cache as the only source of the habit data also need to follow the new rule, or the next reader will be misled.

@@ -3,10 +3,11 @@
  * the selected ones as new habits. The load functions build MemoryHabitData items, publish them as
  * selected rows through habitsFlow and fill memoryHabitCache keyed by habit type id. The rows can
  * later be replaced or regrouped, while the cache keeps the habit data that edits change.
- * addSelectedHabits matches the selected rows' type ids against that cache, builds a remote body,
- * a local RoomHabit, subtasks and a reminder for each match, writes them through
- * HabitRoutineRepository and then empties the cache. A load has to run before adding, because
- * adding reads only what the cache holds.
+ * addSelectedHabits walks the selected rows in shown order and makes one new habit per row, from
+ * the cached data or, for the earlier rows of a repeated type id, from the row's own data. It
+ * builds a remote body and a PendingHabit for each, writes the pending habits through
+ * HabitRoutineRepository and then empties the cache. A load has to run before adding, because a
+ * row whose type id is not in the cache adds nothing.
  */
 package app.discover
 
@@ -47,33 +48,29 @@
       MutableStateFlow<List<AddEditListContentData>>(emptyList())
   val habitsFlow: StateFlow<List<AddEditListContentData>> = _habitsFlow
 
-  /**
-   * Returns false after a toast when no selected cached habit is unexpired. Otherwise it saves
-   * every selected cached habit and returns true. onSuccess runs once, after all habits are built
-   * but before any of them is written.
+  /** One new habit ready to be written, with the subtasks and the reminder made for it. */
+  private class PendingHabit(
+      val habit: RoomHabit,
+      val subtasks: List<RoomSublist>,
+      val reminderOpen: Boolean,
+      val reminderTime: LocalTime
+  )
+
+  /**
+   * Returns false after a toast when no selected habit is unexpired. Otherwise it saves every
+   * selected habit, one per selected row and in shown order, and returns true. onSuccess runs
+   * once, after all habits are built but before any of them is written.
    */
   fun addSelectedHabits(routineId: String?, onSuccess: () -> Unit): Boolean {
-    // The selection comes from the shown rows, but the habit data comes from the cache, so a
-    // selected row whose type id has no cache entry adds nothing.
-    val selectedHabitTypeIds = habitsFlow.value
-        .filter { it.isSelected }
-        .map { it.memoryHabitData.habit?.habitTypeID ?: "" }
-
-    // The cache holds one entry per type id, so two selected rows that share a type id produce a
-    // single new habit.
-    val selectedMemoryHabits =
-        memoryHabitCache.values.filter { it.habit?.habitTypeID in selectedHabitTypeIds }
+    // One entry per selected row, so the sort orders below follow the list as it is shown.
+    val selectedMemoryHabits = selectedHabitsInShownOrder()
 
     val newSubtasks = ArrayList<RoomSublist>()
     val newHabitIds = ArrayList<Long>()
     val newRemoteHabitsToSave =
         ArrayList<HabitDataRequestBody.Habit>()
-    val localHabitsToSave = ArrayList<RoomHabit>()
-    // This map and habitReminderMap are keyed by the new habit id, so the second pass can find
-    // each habit's subtasks and reminder.
-    val createdSubtasksForHabit = HashMap<Long, List<RoomSublist>>()
-    val habitReminderMap =
-        HashMap<Long, Pair<Boolean, LocalTime>>()
+    // Filled by the first pass and written by the second, in the same order.
+    val pendingHabits = ArrayList<PendingHabit>()
 
     // Sort orders continue after existing habits. With a highest weight of 5, the habit at index 2
     // gets 5 + 2 + 1 = 8.
@@ -161,21 +158,17 @@
         }
       }
 
-      // local habit
-      localHabitsToSave.add(
-          baseHabit.copy(
-              habitID = habitId,
-              sortOrder = baseSortOrder + index + 1
+      // local habit, together with its subtasks and reminder
+      pendingHabits.add(
+          PendingHabit(
+              habit = baseHabit.copy(
+                  habitID = habitId,
+                  sortOrder = baseSortOrder + index + 1
+              ),
+              subtasks = activeDays,
+              reminderOpen = reminderOpen,
+              reminderTime = reminderTime
           )
-      )
-
-      // remember which subtasks were created for the habit
-      createdSubtasksForHabit[habitId] = activeDays
-
-      // Process reminder
-      habitReminderMap.put(
-          habitId,
-          Pair(reminderOpen, reminderTime)
       )
     }
 
@@ -189,39 +182,38 @@
 
     // The second pass writes each habit in order: its subtasks first, then the record, then an
     // open reminder, then the routine event.
-    localHabitsToSave.forEachIndexed { index, habit ->
-      val activeDays = createdSubtasksForHabit[habit.habitID]?.map { SubtaskRef(it.id) } ?: emptyList()
+    pendingHabits.forEachIndexed { index, pendingHabit ->
+      val subtaskRefs = pendingHabit.subtasks.map { SubtaskRef(it.id) }
       // subTasksString stores the habit's subtask ids as JSON of SubtaskRef, so a habit without
       // subtasks gets an empty JSON array.
-      val habitToSave = habit.copy(
-        subTasksString = GsonHolder.gson.toJson(activeDays)
+      val habitToSave = pendingHabit.habit.copy(
+        subTasksString = GsonHolder.gson.toJson(subtaskRefs)
       )
 
-      createdSubtasksForHabit[habit.habitID]?.forEach {
+      pendingHabit.subtasks.forEach {
         HabitRoutineRepository.insertSubTask(it)
       }
 
       // With three habits, the three calls get habitCount 3 and currentCount 1, 2 and 3.
       HabitRoutineRepository.saveHabitRecord(
         habit = habitToSave,
-        habitCount = localHabitsToSave.size,
+        habitCount = pendingHabits.size,
         currentCount = index + 1
       )
 
       // Closed reminders are not saved. The time is stored as milliseconds after midnight, so
       // 07:30 gives (7 * 60 + 30) * 60000 = 27000000.
-      habitReminderMap[habit.habitID]?.let { (open, value) ->
-        if (open) {
-          HabitRoutineRepository.saveReminder(
-            reminder =
-                RoomHabitReminder(
-                    (value.hour * 60 + value.minute) * 60000,
-                    habitToSave.habitID,
-                    System.currentTimeMillis()
-                ),
-            activateAlarm = true
-          )
-        }
+      if (pendingHabit.reminderOpen) {
+        val time = pendingHabit.reminderTime
+        HabitRoutineRepository.saveReminder(
+          reminder =
+              RoomHabitReminder(
+                  (time.hour * 60 + time.minute) * 60000,
+                  habitToSave.habitID,
+                  System.currentTimeMillis()
+              ),
+          activateAlarm = true
+        )
       }
 
       // Without a routine id, no routine event is logged.
@@ -263,8 +255,8 @@
 
   /** Replaces the shown list, e.g. with a changed selection. */
   fun setTaskAdapterList(list: List<AddEditListContentData>) {
-    // Only the rows change and the cache keeps the habit data, so the selection flags set here are
-    // what addSelectedHabits reads.
+    // Only the rows change and the cache keeps its habit data. addSelectedHabits reads the order
+    // and the selection flags set here and, for a repeated type id, the data of its earlier rows.
     _habitsFlow.value = list
   }
 
@@ -300,7 +292,37 @@
   }
 
   /**
-   * Keyed by habit type id. When type ids repeat, associateBy keeps the last item.
+   * The habit data of each selected row, in the order the rows are shown. A row whose type id has
+   * no cache entry is left out, so nothing is returned once the cache has been emptied.
+   */
+  private fun selectedHabitsInShownOrder(): List<MemoryHabitData> {
+    val rows = habitsFlow.value
+    val cachedByTypeId =
+        memoryHabitCache.values.associateBy { it.habit?.habitTypeID ?: "" }
+
+    // Later rows overwrite earlier ones, which leaves the last shown row of each type id.
+    val lastRowByTypeId = HashMap<String, Int>()
+    rows.forEachIndexed { index, row ->
+      lastRowByTypeId[row.memoryHabitData.habit?.habitTypeID ?: ""] = index
+    }
+
+    return rows.withIndex()
+        .filter { (_, row) -> row.isSelected }
+        .mapNotNull { (index, row) ->
+          val typeId = row.memoryHabitData.habit?.habitTypeID ?: ""
+          val cachedHabit = cachedByTypeId[typeId] ?: return@mapNotNull null
+
+          // The cache entry holds the edits and belongs to the last row of its type id. Earlier
+          // rows of that type id are saved as they are shown.
+          val memoryHabit =
+              if (lastRowByTypeId[typeId] == index) cachedHabit else row.memoryHabitData
+          memoryHabit.takeIf { it.habit != null }
+        }
+  }
+
+  /**
+   * Keyed by habit type id. When type ids repeat, associateBy keeps the last item, so the data of
+   * the earlier rows is found only in habitsFlow (see selectedHabitsInShownOrder).
    */
   private val memoryHabitCache =
       HashMap<String, MemoryHabitData>()
